Reading or writing a SignalList is all or nothing today. Someone who needs only the signals for a few keys must parse the whole signal_to_decision_maker array and then prune the list. To write only a few, they must first build a second SignalList. We want to be able to give a set of keys on both sides and get only the matching signals, in their existing order. Signals without a key never match. If nothing matches, the array should be empty, not missing. Existing parsing and serializing must give exactly what they give now.

The parser and the serializer both treat the signal array as one indivisible thing. On the way in, every element that is not JSON null goes to SignalJsonParser.INSTANCE, and whatever comes back non-null is added to arrayList2. On the way out, the only question asked of an element is whether signal is null. Neither side looks at the key when deciding what to keep, although the key is the one field that tells signals apart for a caller with a narrow interest.

So the selection has to happen elsewhere. After a parse, a caller walks the finished list and drops what it does not want. Before a write, it builds another SignalList holding a subset, since serialize takes the whole object and reads signalList.signals itself. The second case is the more awkward one, because a caller either makes a throwaway model object or alters the list it already holds. Both loops here already visit each signal exactly once, so this is the natural place for the test.

I add two entry points, parseSelected and serializeSelected, each taking a Set of keys, and let the existing methods call them with null, which means no selection. That keeps one loop per direction. Copying the loops into separate filtered variants would be the other obvious route, but the null handling would then live in four places and could drift apart. The signature of unsafeParseFromJson is an override, so it cannot gain a parameter, and it still returns Object from the caller's point of view.

I considered filtering the list after the existing parse instead, inside a small wrapper. It would give the same signals, but it would collect the unwanted ones first and then need a second pass. For writing, a wrapper would have to make the very temporary SignalList that I want to spare callers. Testing the key at the point where an element is added or written avoids both. Each element still has to be parsed in full, because its key is only known once SignalJsonParser has read it, so the gain is in simplicity and a smaller list, not in skipped parsing.

Take an array holding null, then a signal with key a, a signal with key b, and an object with data but no key. Under the present lines the null is dropped and the rest are added, so the list has three entries, assuming SignalJsonParser gives back an object for the keyless element, which it probably does. With the new lines, unsafeParseFromJson passes null for the set, isSelected answers true at once, and the list still has three entries. With a set holding only b, the signal for a and the keyless one are both refused, and the list has the single entry for b.

Writing works the same way. For a list of a, a null reference and b, serialize today writes array elements for a and b and skips the null. It still does so after the change. Calling serializeSelected with the set holding b writes one element, for b. With a set holding only c, it writes the array field with no elements in it. I keep the field in that case because, as the comment in the method says, a null list writes no field at all, and a list that merely has no match should not look like a null one.

The keyless signal needs a firm rule. I say that it never matches when a set is given, and I test the key for null before asking the set. That order matters: a TreeSet with natural ordering or a set from Set.of throws a NullPointerException on contains(null), so a single keyless element would otherwise abort an entire parse or write. It also means that a HashSet containing null does not pick up keyless signals, so the kind of set passed in cannot change the answer.

The parse side only has an Object in hand, so isSelected takes an Object and casts it to StoredSignal. The serializer already casts the list elements to that type, so the cast rests on the same assumption. I do it only after the check for a null set, which means the ordinary parse path gains no cast and no new way to fail.

One existing comment would become wrong. It says that an array holding null followed by one signal object yields a one-item list, and that now depends on whether the key is wanted, so I qualify it. The header comment should mention the two selecting methods as well. The check for START_OBJECT moves along with the body, so a value that is not an object is skipped and gives null through either entry point.

Tests should pin down the mixed array above with a null set, a set of b and a set that matches nothing, in both directions. They should include a keyless signal together with a set that rejects null lookups, and check that order survives when several keys match. A round trip through serializeSelected and unsafeParseFromJson should return just the chosen signals. Finally, comparing serialize with serializeSelected given null guards the promise that existing output is unchanged.

@@ -2,6 +2,9 @@
  * Converts between a SignalList and a JSON object whose signal_to_decision_maker field is an array
  * of key/data objects. Parsing hands each array element to SignalJsonParser.INSTANCE. serialize
  * writes the same shape back, so its output can be read again by unsafeParseFromJson.
+ *
+ * parseSelected and serializeSelected read and write the same shape, but carry over only the
+ * signals whose key is in a given set.
  */
 package app.dispatch;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SignalListJsonParser extends AbstractJsonParser implements JsonModelParser {
     public static final SignalListJsonParser INSTANCE = new SignalListJsonParser(0);
@@ -23,6 +27,17 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonParser jsonParser) throws IOException {
+        return parseSelected(jsonParser, null);
+    }
+
+    /**
+     * Reads the same object as unsafeParseFromJson, keeping only the signals whose key is in keys.
+     * A null set keeps every signal. With a set, a signal that has no key is never kept.
+     *
+     * An array in which no signal matches gives an empty list. A missing field or a value that is
+     * not an array is treated as unsafeParseFromJson treats it, whatever the set holds.
+     */
+    public static final SignalList parseSelected(JsonParser jsonParser, Set<String> keys) throws IOException {
         if (CollectionUtils.currentToken(jsonParser) != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
@@ -36,10 +51,12 @@
                     ArrayList arrayList2 = new ArrayList();
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                         // Null elements and elements that parse to null are dropped, so an array
-                        // holding null followed by one signal object yields a one-item list.
+                        // holding null followed by one signal object yields a one-item list, as long
+                        // as that signal is selected. The key is only known once the element has
+                        // been parsed, so unselected signals are parsed and then dropped.
                         if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
                             Object parseFromJsonParser = SignalJsonParser.INSTANCE.parseFromJsonParser(jsonParser);
-                            if (parseFromJsonParser != null) {
+                            if (parseFromJsonParser != null && isSelected(parseFromJsonParser, keys)) {
                                 arrayList2.add(parseFromJsonParser);
                             }
                         }
@@ -60,6 +77,17 @@
     }
 
     public static final void serialize(JsonGenerator output, SignalList signalList) throws IOException {
+        serializeSelected(output, signalList, null);
+    }
+
+    /**
+     * Writes the same object as serialize, with only the signals whose key is in keys, in list
+     * order. A null set writes every signal. With a set, a signal that has no key is never written.
+     *
+     * If no signal matches, the array field is still written, with no elements, so that the output
+     * differs from that of a null list.
+     */
+    public static final void serializeSelected(JsonGenerator output, SignalList signalList, Set<String> keys) throws IOException {
         output.writeStartObject();
         List list = signalList.signals;
         // A null list writes no field at all, giving an empty object. Null signals inside the list
@@ -68,7 +96,7 @@
             Iterator iterator = SharedUtils.startArrayField(output, "signal_to_decision_maker", list);
             while (iterator.hasNext()) {
                 StoredSignal signal = (StoredSignal) iterator.next();
-                if (signal != null) {
+                if (signal != null && isSelected(signal, keys)) {
                     output.writeStartObject();
                     String key = signal.key;
                     if (key != null) {
@@ -86,6 +114,16 @@
         output.writeEndObject();
     }
 
+    // A null set selects everything. The key is checked for null before the lookup because some
+    // sets, such as a TreeSet or one from Set.of, throw on contains(null).
+    private static final boolean isSelected(Object signal, Set<String> keys) {
+        if (keys == null) {
+            return true;
+        }
+        String key = ((StoredSignal) signal).key;
+        return key != null && keys.contains(key);
+    }
+
     public SignalListJsonParser(int i) {
     }
 }
